Every reader of a match's score has to repeat the same checks on the home and the away score lists: null list, empty list, null first element. Otherwise a partial reply crashes the list with an exception. The match entry should hand out each side's score safely in one place, and the two sides should share that rule.

Each match stores its score as a list. Index 0 is the score, and `home_scores` and `away_scores` are filled by reflection. The only protection today is a comment above the two fields. It tells every reader to check for null and for an empty list before reading element 0, and warns that a null element throws NullPointerException when unboxed to int. The class itself offers only the raw getters `getHome_scores` and `getAway_scores`. So the check lives in each caller, written twice per caller, once for each side. The match adapter has a `homeWon(ListBean)` step that probably compares the two scores, and that is exactly where such a check is easy to get half right.

I want the rule written once. Each side gets a public accessor that returns its score as an `Integer`. Both delegate to one private static helper that takes a list and returns element 0, or null when the list is null or empty. The helper never unboxes anything, so a null first element passes through as null. A caller then has a single null check to make, and it decides what "no score" means on screen. I prefer returning `Integer` to an `int` with a built-in default such as 0. A 0 would make a missing score look like a real nil, and that would quietly tilt a home-won comparison. A helper on the outer class would also work. Keeping it inside `ListBean` puts it beside the only two fields that use it.

The raw list getters stay exactly as they are. Existing callers keep compiling and keep getting the same lists. Reflection fills fields only, so new methods do not change how the reply is read. The field comment has to change. It should now point readers to the new accessors and spell out each failure of reading element 0 directly. A null list throws NullPointerException. An empty list throws IndexOutOfBoundsException. A null first element throws NullPointerException only when it is unboxed. The class comment, "index 0 of each score list is the score", stays true.

Some examples. If `home_scores` is [2, 1, 0], reading element 0 today gives 2, and the new home accessor also gives 2. If `away_scores` is [], `get(0)` today throws IndexOutOfBoundsException, and the new away accessor returns null. If `home_scores` is [null, 3], `get(0)` today returns null and assigning it to an int throws NullPointerException. The new accessor returns null and nothing is unboxed. If the field never arrived, it is null and the accessor returns null instead of throwing on `get`.

A test should build a `ListBean` by reflection, the way the reply arrives, and pin down all four cases for both sides. It should also check that each side reads its own list, so a mix-up between the home and away accessors would fail.

@@ -79,8 +79,10 @@
             private String home_team_logo;
             private String away_team_logo;
             /**
-             * Read element 0 only after checking for null and an empty list; elements are boxed,
-             * so a null element throws NullPointerException when unboxed to int.
+             * Prefer getHomeScore and getAwayScore, which return null when the list is null, empty
+             * or starts with null. Reading element 0 directly throws NullPointerException on a null
+             * list, IndexOutOfBoundsException on an empty one, and NullPointerException when a null
+             * element is unboxed to int.
              */
             private List<Integer> home_scores;
             private List<Integer> away_scores;
@@ -120,6 +122,27 @@
             public List<Integer> getAway_scores() {
                 return away_scores;
             }
+
+            /**
+             * Home score, or null when home_scores is null, empty or starts with null.
+             */
+            public Integer getHomeScore() {
+                return firstScore(home_scores);
+            }
+
+            /**
+             * Away score, or null when away_scores is null, empty or starts with null.
+             */
+            public Integer getAwayScore() {
+                return firstScore(away_scores);
+            }
+
+            private static Integer firstScore(List<Integer> scores) {
+                if (scores == null || scores.isEmpty()) {
+                    return null;
+                }
+                return scores.get(0);
+            }
         }
     }
 }
